Binding a chat row's sender repeats the same pair of steps, name and then avatar, for every user type. A new type could easily set one and forget the other, leaving stale data in a recycled row. State that pairing once, with every row looking as it does today.

The `when` on `it.type` has four branches, and each one assigns `holder.nameView.text` and then sets the image on `holder.avatar`. Only the values differ: the sender's own name or a fixed title, and a mipmap or nothing. The rule that both views must always be written is therefore never stated; it holds only because four branches happen to follow it. Since rows are recycled, a branch that forgot the avatar would keep the picture of whichever sender used the row before.

I want the branches to choose values and one function to apply them. `Holder` is the natural home, because it already owns `avatar` and the other views, so I give it `bindSender(name, avatarRes)`. Splitting the code into one `when` for the name and another for the avatar would also remove repeated assignments, but it would list the user types twice and let the two lists drift apart. Returning a `Pair` from the `when` would allocate an object on each bind and read worse than a call with two arguments.

The `else` branch needs care, because it calls `setImageDrawable(null)` rather than setting a resource. I make `avatarRes` nullable and keep that exact call for null, instead of passing 0 to `setImageResource` and relying on how the image view treats it. The name parameter is a nullable `CharSequence`, so a missing name still reaches the text view as it does now. The `?: return` for a message without a sender stays in place, and `LiveChatFragment` constructs the binder with `expressions` exactly as before.

For an `Assistant` sender, the present lines show "助教" with `R.mipmap.icon_assistant`, and `bindSender("助教", R.mipmap.icon_assistant)` gives the same. For a type that falls to `else` with the name "Ann", both versions show "Ann" and clear the avatar. A test should bind one holder first to a teacher and then to such an `else` sender, and check that neither "讲师" nor the teacher icon survives.

@@ -35,23 +35,19 @@
             when (it.type) {
                 LPConstants.LPUserType.Student,
                 LPConstants.LPUserType.Visitor -> {
-                    holder.nameView.text = it.name
-                    holder.avatar.setImageResource(R.mipmap.icon_user)
+                    holder.bindSender(it.name, R.mipmap.icon_user)
                 }
 
                 LPConstants.LPUserType.Teacher -> {
-                    holder.nameView.text = "讲师"
-                    holder.avatar.setImageResource(R.mipmap.icon_teacher)
+                    holder.bindSender("讲师", R.mipmap.icon_teacher)
                 }
 
                 LPConstants.LPUserType.Assistant -> {
-                    holder.nameView.text = "助教"
-                    holder.avatar.setImageResource(R.mipmap.icon_assistant)
+                    holder.bindSender("助教", R.mipmap.icon_assistant)
                 }
 
                 else -> {
-                    holder.nameView.text = it.name
-                    holder.avatar.setImageDrawable(null)
+                    holder.bindSender(it.name, null)
                 }
             }
         } ?: return
@@ -108,5 +104,16 @@
         val contentContainer: View = view.findViewById(R.id.content_container)
         val contentImage: ImageView = view.findViewById(R.id.iv_content)
         val avatar: ImageView = view.findViewById(R.id.iv_head)
+
+        // Sets name and avatar together, because a recycled row may still show another sender.
+        // A null avatarRes clears the avatar.
+        fun bindSender(name: CharSequence?, avatarRes: Int?) {
+            nameView.text = name
+            if (avatarRes == null) {
+                avatar.setImageDrawable(null)
+            } else {
+                avatar.setImageResource(avatarRes)
+            }
+        }
     }
 }
